When one of the comparisons in the call chain extractor test fails, the report shows only two bare collections of strings. It doesn't say whether they are chain texts, identifiers read or written, or related chains. Each failure should state in words what was compared, with expectations unchanged.

The test makes six comparisons in a row, and each passes only an expected and an actual value to assertEquals. Three compare lists of rendered chains and three compare sets of identifiers. A failure therefore prints one collection against another, and the reader has to follow the line number back to the source to learn which property broke. The related-chain checks are the hardest to place, because the indices 5 and 4 say nothing until they are matched with the comments above them.

Suppose the first chain stops reporting n as read. Today the text is along the lines of "expected: <[base, config, n]> but was: <[base, config]>", with the set elements in no fixed order, and it could be about reading or writing. With a description it opens with "identifiers read by base.with(config).size(n)" and then gives the same two values. Likewise, a wrong result from getRelated(4) is introduced as "chains related to List.of(n, 2)", so nobody has to count positions.

I use the message argument that assertEquals already accepts. Splitting the method into several tests would also give each check a name, but every one would need the same entity tree, and that is a lot of movement for a matter of wording. Grouping the checks so that all of them run is also a poor fit: the later checks pick chains by position, so they mean little once the full chain list is wrong. Keeping the list comparison first also means that a description naming a chain is only reached after that chain is confirmed at its index.

The messages are constant strings, so there is no reason to build them lazily. They name chains by their rendered text, spelled as in the expected lists, which lets a reader search for them. Expected values, their order and the explanatory comments stay as they are. The two long lines that hold both the end of an expected list and the actual expression are better broken up, so that expected, actual and description each stand apart. No further test is needed, since only the failure text differs.

@@ -44,20 +44,28 @@
 		// Chains come in source order, and argument chains such as o.get() and List.of(n, 2) are
 		// listed after the chain that contains them.
 		assertEquals(List.of("base.with(config).size(n)", "Other.create()", "b.build(o.get(), List.of(n,2))",
-				"o.get()", "List.of(n, 2)", "b.reset()"), chains.chains().stream().map(BuilderMethodCallChainsExtractorTest::calls).toList());
+				"o.get()", "List.of(n, 2)", "b.reset()"),
+				chains.chains().stream().map(BuilderMethodCallChainsExtractorTest::calls).toList(),
+				"all call chains of method m, in order");
 		MethodCallChain first = chains.chains().getFirst();
-		assertEquals(Set.of("base", "config", "n"), first.readingIdentifiers());
+		assertEquals(Set.of("base", "config", "n"), first.readingIdentifiers(),
+				"identifiers read by base.with(config).size(n)");
 		// The first chain writes everything it reads plus the local b that it is assigned to.
-		assertEquals(Set.of("base", "config", "n", "b"), first.writingIdentifiers());
-		assertEquals(Set.of("o"), chains.chains().get(1).writingIdentifiers());
+		assertEquals(Set.of("base", "config", "n", "b"), first.writingIdentifiers(),
+				"identifiers written by base.with(config).size(n)");
+		assertEquals(Set.of("o"), chains.chains().get(1).writingIdentifiers(),
+				"identifiers written by Other.create()");
 		// getRelated(5), for b.reset(), gives the chains it depends on through b and o, plus
 		// itself, in source order. The nested o.get() and List.of(n, 2) are not among them.
 		assertEquals(List.of("base.with(config).size(n)", "Other.create()", "b.build(o.get(), List.of(n,2))",
-				"b.reset()"), chains.getRelated(5).stream().map(BuilderMethodCallChainsExtractorTest::calls).toList());
+				"b.reset()"),
+				chains.getRelated(5).stream().map(BuilderMethodCallChainsExtractorTest::calls).toList(),
+				"chains related to b.reset()");
 		// getRelated(4), for List.of(n, 2), reaches only the first chain, which also uses n, and
 		// itself.
 		assertEquals(List.of("base.with(config).size(n)", "List.of(n, 2)"),
-				chains.getRelated(4).stream().map(BuilderMethodCallChainsExtractorTest::calls).toList());
+				chains.getRelated(4).stream().map(BuilderMethodCallChainsExtractorTest::calls).toList(),
+				"chains related to List.of(n, 2)");
 	}
 
 	/**
